Work scheduled through the bag's `scheduleAdd` is always tied to the activity's destruction, so a request that only matters while the screen is in front keeps running and delivering after a pause. The alternative is to repeat the io and main-thread scheduling by hand and register the result in the pause-time group. Please offer the same scheduling for foreground work: each subscription ends at the next pause, including when the observable was prepared in an earlier foreground period. Subscribing while the activity is not resumed should be cancelled at once, silently. Existing calls must behave as they do now.

The bag keeps two groups, one emptied on destroy and one on pause, but only the first has a scheduling helper. The instance `scheduleAdd` passes `mDisposables` to the static overload, which moves subscription to the io scheduler, delivers on the Android main thread and registers the subscription through `doOnSubscribe`. Nothing there can reach the pause-time group. The static overload does accept any `CompositeDisposable`, but `mForegroundDisposables` is private, so an activity cannot pass it in.

That leaves a caller with foreground work two poor choices. It can use `scheduleAdd` and accept results arriving after the pause, or write the two scheduler calls again and hand the subscription to `addForeground`. The base activity already uses both halves separately: it calls `addForeground` for its monitors and `scheduleAdd` for signing out and refreshing the session. A foreground counterpart closes the gap, and I call it `scheduleAddForeground` so that it sits naturally beside the existing names.

The obvious implementation is a one-liner that calls the static overload with `mForegroundDisposables`. It is wrong in a subtle way. The method reference `disposables::add` binds its receiver when the chain is built, not when somebody subscribes. For `mDisposables` that is harmless as long as the set is created once per activity, but the pause-time set is replaced on every resume. An observable built in one foreground period and subscribed in the next would register in the old set, which no later pause ever clears.

Take a concrete sequence: resume creates set A, the activity builds the observable, pause clears A, resume creates set B, and only then does the activity subscribe. With the one-liner the subscription lands in A, which is still usable after `clear`, and the next pause empties B and misses it. So the lookup has to happen at subscription time. Binding to `this` and reading the field inside a private method does that: the same sequence puts the subscription in B, and the next pause disposes it.

The second trap is subscribing while paused. The set has just been cleared but still accepts members, so a late subscription would join it and then be dropped from sight when the next resume swaps in a new set. It would run without any lifecycle limit. Before the first resume the field is null, and registering would fail with a `NullPointerException` instead. Both cases are the same situation, since the activity is not in the foreground, and I want one answer for both: cancel the subscription immediately.

Calling `dispose` rather than `clear` in `onActivityPause` would give me the paused half of that for free, because a disposed `CompositeDisposable` disposes whatever is added to it. I don't want it, though, because it would also alter what `addForeground` does between a pause and a resume, and that method has existing callers. It would not cover the time before the first resume either. A boolean, `mInForeground`, keeps the new rule confined to the new method.

The order around the flag matters a little. In `onActivityPause` I set it to false before clearing, so that if disposing a member triggers another foreground subscription, that one is cancelled rather than added behind the clear. In `onActivityResume` I set it to true only after the new set exists, so the flag is never true while the field is null. The flag is a plain field, which assumes that subscribing happens on the main thread along with the lifecycle callbacks. That is probably how activities use the bag, and the method's comment should say so.

I don't want two copies of the scheduler chain that could drift apart. A private static `schedule` can hold `subscribeOn`, `observeOn` and `doOnSubscribe`, and take the registering step as a `Consumer<Disposable>` from RxJava. The static `scheduleAdd` then passes `disposables::add` to it. The receiver is still evaluated during the call, so a null set still fails with a `NullPointerException` at that moment rather than later on subscription, and the operators and their order are identical.

For a plain example, suppose an activity resumes, schedules one request, subscribes once and is paused before the answer arrives. With `scheduleAdd` the destroy-time set holds one member before the pause and still one after it, and the answer is delivered to a paused screen. With the foreground variant the pause-time set holds one member, the pause takes it to zero, and no answer is delivered. If the same activity subscribes after the pause instead, the subscription is disposed inside `doOnSubscribe` and the set stays empty.

An immediately cancelled subscriber gets neither items nor an error, which could puzzle someone who subscribes from creation code. Sending an error would make an ordinary pause look like a failure, so I prefer silence and a clear statement in the comments. As with `scheduleAdd`, every subscriber is registered separately, so subscribing twice in the foreground gives two members, and both end at the pause. Of the scheduling methods, the class comment describes only `scheduleAdd`, so it needs to cover the new method and its freedom from the resume-first requirement.

Tests should replace the io and main-thread schedulers with controllable ones and use a `PublishSubject` as the source. The cases worth pinning down are: a foreground subscription stops at pause; an observable built before a pause and subscribed after the next resume also stops at the following pause; subscribing before the first resume or while paused yields a disposed subscription and no error. One more should confirm that a `scheduleAdd` subscription survives a pause and ends on destroy, because the shared chain now sits under both.

@@ -4,7 +4,9 @@
  * before add, delete or the instance scheduleAdd, and onActivityResume must run before
  * addForeground or deleteForeground; otherwise those calls throw NullPointerException. scheduleAdd
  * subscribes on the io scheduler, delivers on the Android main thread and registers each
- * subscription in the destroy-time set.
+ * subscription in the destroy-time set. scheduleAddForeground schedules in the same way but
+ * registers in the pause-time set that is current when someone subscribes. It may be called at any
+ * time; a subscription made while the activity is not resumed is disposed at once.
  */
 package com.calrelor.foundation.rx;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BaseDisposableBag implements DisposableBag {
@@ -24,6 +27,11 @@
      * Pause-time set; a new one replaces it on each resume, and it is cleared on pause.
      */
     private CompositeDisposable mForegroundDisposables;
+    /**
+     * True between onActivityResume and the next onActivityPause. Only scheduleAddForeground
+     * depends on it.
+     */
+    private boolean mInForeground;
 
     public BaseDisposableBag() {
     }
@@ -65,6 +73,9 @@
     }
 
     public void onActivityPause() {
+        // Reset before clearing, so that a foreground subscription started by a disposal is
+        // cancelled as well.
+        mInForeground = false;
         // clear disposes every member but leaves the set usable; the next onActivityResume still
         // swaps in a new set.
         mForegroundDisposables.clear();
@@ -78,6 +89,7 @@
         // A new set on each resume means nothing added during an earlier foreground period can
         // remain in the current one.
         mForegroundDisposables = new CompositeDisposable();
+        mInForeground = true;
     }
 
     @Override
@@ -86,13 +98,39 @@
     }
 
     /**
+     * Schedule like scheduleAdd, but dispose each subscription when the activity is paused.
+     * The returned observable may be kept across a pause and subscribed to after a later resume.
+     * Subscribing while the activity is not resumed is cancelled at once: the observer receives
+     * neither items nor an error. Subscribe on the main thread, where the lifecycle methods run.
+     */
+    public <T> Observable<T> scheduleAddForeground(Observable<T> observable) {
+        // Bound to this bag and not to the current set, because each resume replaces the set.
+        return schedule(observable, this::addForegroundOrDispose);
+    }
+
+    private void addForegroundOrDispose(Disposable disposable) {
+        if (mInForeground) {
+            mForegroundDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Registration happens in doOnSubscribe, so the set gets the subscription only when someone
      * subscribes, and once again for each later subscriber.
      */
     public static <T> Observable<T> scheduleAdd(Observable<T> observable, CompositeDisposable disposables) {
+        return schedule(observable, disposables::add);
+    }
+
+    /**
+     * The scheduling shared by all variants; register receives every new subscription.
+     */
+    private static <T> Observable<T> schedule(Observable<T> observable, Consumer<Disposable> register) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add);
+                .doOnSubscribe(register);
     }
 }
